The YAML reader that backs every plugin config ignores YAML merge keys. A server owner who writes shared defaults once under an anchor and pulls them into a section with `<<: *defaults` gets nothing: those settings come back as their fallbacks, and entries with `<<` in the key leak into the GUI label and locale maps. Merge keys should behave as the YAML spec says. Merged entries are visible under the section's own path. An earlier source wins over a later one, a key written directly in the section overrides a merged one, and a malformed merge still rejects the file.

The reader composes the file into SnakeYAML's node tree, not constructed Java objects, so that scalar text is never reinterpreted. `flatten` then walks that tree. For a `MappingNode` it goes through every key/value pair, insists on a scalar key, and recurses with the dotted path. The side effect is that merge keys are never resolved. SnakeYAML applies `<<` only in its constructor's mapping flattening, and the composer stops before that step. What `flatten` sees is an ordinary scalar key whose text is `<<`, whose tag the resolver has set to `Tag.MERGE`, and whose value node is the aliased mapping.

Take a file with `defaults: &d` holding `enabled: true` and `max: 5`, then `shops:` holding `<<: *d` and `max: 10`. Today the scalars come out as `defaults.enabled`, `defaults.max`, `shops.<<.enabled` = "true", `shops.<<.max` = "5" and `shops.max` = "10". A caller asking `bool("shops.enabled", false)` gets the fallback `false`, which is the opposite of what the file says. Callers such as the GUI config and the locale copy all of `values()` into their maps, so the odd `<<` keys probably also become junk label or message entries. After the change the same file yields `shops.enabled` = "true" and `shops.max` = "10", with no `<<` path at all.

I want to resolve merges before descending, at the point where a mapping's pairs are read, rather than patch the flat maps afterwards. Fixing things up afterwards would mean finding every key that starts with `shops.<<.` and renaming it. It would also mean deciding what an own key `max: 10` does to a merged `max` subtree that was already flattened into `max.x` entries. Removing by prefix is fragile because keys may contain dots themselves, as the class comment stresses. Resolving at the node level matches the YAML semantics directly: the effective mapping is the merged pairs minus any key the mapping sets itself, plus its own pairs. If an own key names a mapping while the merged one named a scalar, or the reverse, only the own subtree is flattened, so no stale leaf survives.

So `flatten` asks a new helper for a mapping's effective pairs, as name/node entries, and recurses over those. The helper keeps the existing scalar-key check and message. When a key carries `Tag.MERGE`, it collects the sources. A single `MappingNode` is one source. A `SequenceNode` must contain only mappings, and they are taken in order. Anything else throws an `IllegalArgumentException`, which `read` already wraps into its `IllegalStateException`, so a broken merge keeps the active configuration the same way any other malformed file does. Each source's pairs are resolved recursively, so a source that itself merges another works. They are then added with `putIfAbsent`, which is how the spec's rule that earlier sources win comes out.

Only plain `<<` gets `Tag.MERGE` from the resolver. A quoted `"<<"` resolves to a string tag and stays an ordinary literal key, as it should. Merge keys used with a sequence value inside a mapping never reach the existing `SequenceNode` branch, because they are intercepted first. That branch keeps handling genuine lists. Aliases without `<<` already worked, since the composer hands back the anchored node itself. Nothing there changes.

Order and duplicates need care, because `scalars` follows insertion order, though `values()` hands out a `Map.copyOf` that keeps no order. Merged entries go first and the mapping's own pairs follow in document order, which is also where SnakeYAML's constructor puts them. A mapping with no merge key therefore yields exactly its pairs in the same order as before. Own duplicates are kept as separate entries, so a repeated key is flattened twice just as it is today, and the later value still overwrites the earlier one in `scalars` while keeping the first position. Inside a merge source I collapse duplicates with a plain `put` first, so that within one source the last value wins as it would when read directly. Across sources, `putIfAbsent` then applies.

The error context needs one small decision. The helper is given the current path only for the messages. For a nested merge the message names the mapping that contains the `<<`, not the anchor's own location, and that is the useful place to point the owner at anyway. At the root the path is empty, as it already is for the non-scalar-key message.

Beyond the helper and the call in `flatten`, the class comment has to mention merge keys. Otherwise it still reads as if every nested key were flattened literally. The imports also need `Set` and `HashSet` for tracking which names the mapping sets itself. No public method changes signature. `string`, `integer`, `bool`, `list` and `values` behave identically for any file without a merge key, which covers every config shipped today.

A test should pin down several things: the anchor-and-override example above; a list of two sources with a shared key, where the first source's value appears; an own mapping that replaces a merged scalar, leaving no leftover leaf; a merged list readable through `list`; a quoted `"<<"` staying literal; and a merge of a plain scalar making `read` throw.

@@ -5,10 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -21,7 +23,8 @@
 /**
  * A read-only YAML document. Nested keys are flattened with '.', and lookups use the whole key
  * string, so keys that themselves contain dots still match. Values are the raw scalar text from
- * SnakeYAML's node tree, so YAML 1.1 conversions (no -> false, dates) never alter text.
+ * SnakeYAML's node tree, so YAML 1.1 conversions (no -> false, dates) never alter text. Merge keys
+ * ({@code <<: *anchor}) are resolved, so merged entries appear under the mapping's own path.
  */
 public final class SimpleYaml {
     private final Map<String, String> scalars = new LinkedHashMap<>();
@@ -45,9 +48,8 @@
     }
 
     private void flatten(Node node, String key) {
-        if (node instanceof MappingNode m) for (var pair : m.getValue()) {
-            if (!(pair.getKeyNode() instanceof ScalarNode k)) throw new IllegalArgumentException("Non-scalar key under " + key);
-            flatten(pair.getValueNode(), key.isEmpty() ? k.getValue() : key + "." + k.getValue());
+        if (node instanceof MappingNode m) for (var pair : pairs(m, key)) {
+            flatten(pair.getValue(), key.isEmpty() ? pair.getKey() : key + "." + pair.getKey());
         } else if (node instanceof SequenceNode s) {
             List<String> values = new ArrayList<>();
             for (Node item : s.getValue()) if (item instanceof ScalarNode v && !v.getTag().equals(Tag.NULL)) values.add(v.getValue());
@@ -56,6 +58,44 @@
             // An empty value, ~ or null reads as "".
             scalars.put(key, v.getTag().equals(Tag.NULL) ? "" : v.getValue());
         }
+    }
+
+    /**
+     * A mapping's pairs with '<<' merge keys resolved: merged keys come first, an earlier source
+     * wins over a later one, and an own key replaces the merged value under that name whole.
+     */
+    private static List<Map.Entry<String, Node>> pairs(MappingNode mapping, String key) {
+        Map<String, Node> merged = new LinkedHashMap<>();
+        List<Map.Entry<String, Node>> own = new ArrayList<>();
+        Set<String> ownKeys = new HashSet<>();
+        for (var pair : mapping.getValue()) {
+            if (!(pair.getKeyNode() instanceof ScalarNode k)) throw new IllegalArgumentException("Non-scalar key under " + key);
+            if (k.getTag().equals(Tag.MERGE)) {
+                for (MappingNode source : mergeSources(pair.getValueNode(), key)) {
+                    Map<String, Node> fromSource = new LinkedHashMap<>();
+                    for (var entry : pairs(source, key)) fromSource.put(entry.getKey(), entry.getValue());
+                    fromSource.forEach(merged::putIfAbsent);
+                }
+            } else {
+                own.add(Map.entry(k.getValue(), pair.getValueNode()));
+                ownKeys.add(k.getValue());
+            }
+        }
+        List<Map.Entry<String, Node>> result = new ArrayList<>();
+        merged.forEach((name, value) -> { if (!ownKeys.contains(name)) result.add(Map.entry(name, value)); });
+        result.addAll(own);
+        return result;
+    }
+
+    private static List<MappingNode> mergeSources(Node value, String key) {
+        if (value instanceof MappingNode m) return List.of(m);
+        if (!(value instanceof SequenceNode s)) throw new IllegalArgumentException("Merge under " + key + " needs a mapping or a list of mappings");
+        List<MappingNode> sources = new ArrayList<>();
+        for (Node item : s.getValue()) {
+            if (!(item instanceof MappingNode m)) throw new IllegalArgumentException("Merge under " + key + " needs a mapping or a list of mappings");
+            sources.add(m);
+        }
+        return sources;
     }
 
     public String string(String key, String fallback) { return scalars.getOrDefault(key, fallback); }
